Building the debug string for a process fails with a bare ClassCastException, or a NullPointerException, when one of its siblings is not a process or is null. The failure should instead say which process is affected and what kind of sibling was found, so bad sibling trees can be diagnosed.

In getDebugString, the sibling loop casts every entry of getSiblings() straight to ProcessDialogueInfo. The comment above the cast admits that any other kind fails. When that happens, the only clue is the JVM's ClassCastException text. It names two classes but says nothing about which process owned the bad sibling or what that sibling was as a dialogue node. A null entry is worse. The cast succeeds, and the next line throws a NullPointerException from sibling.getDebugString with no context at all. This method exists for diagnosis, so a failure here should carry enough information to find the misplaced node.

I check each sibling with instanceof before casting. When the check fails, I throw an IllegalStateException with a message built by a small private helper. The message names this process's name and ID, then either "null" or the sibling's class name together with its getType() code. The type code matters because it is the number the navigation layer itself uses: 2 means a process, and ThreadGroupDialogueInfo reports 1. I considered skipping bad siblings, or writing a placeholder line into the buffer. Either would hide a broken tree behind a normal-looking dump, and the current code already treats a non-process sibling as an error, so I keep it an error and only make it readable. The message is built in a separate helper so the loop stays short and the text is in one place.

Take a process named "process1" with ID 1 that has a thread-group sibling. Today this throws a ClassCastException that names only the classes. Afterwards it throws IllegalStateException: "Process [process1] id 1 has a sibling that is not a process: <class name> (type 1)". With a null sibling, today's NullPointerException becomes the same IllegalStateException ending in "null". Callers catching ClassCastException would notice the new type, but nothing should depend on that. Valid trees produce exactly the same output as before.

A test should build a process, add a non-process sibling, and assert the exception type and that the message contains the process name. A second case should cover a null sibling, if the sibling API allows one. The comment above the cast needs rewording so it describes the new exception.

@@ -198,9 +198,13 @@
 		buff.append(indent).append("Siblings [").append(getSiblings().size()).append("]:\n");
 		ProcessDialogueInfo sibling = null;
 		for (Iterator<NavigableDialogueInfo> i = getSiblings().iterator(); i.hasNext(); ) {
-			// Siblings of a process must be ProcessDialogueInfo instances, because the cast fails
-			// for any other kind.
-			sibling = (ProcessDialogueInfo) i.next();
+			// Siblings of a process must be ProcessDialogueInfo instances. Any other kind, or a
+			// null entry, is reported with the owning process and the sibling's type.
+			NavigableDialogueInfo next = i.next();
+			if (!(next instanceof ProcessDialogueInfo)) {
+				throw new IllegalStateException(describeBadSibling(next));
+			}
+			sibling = (ProcessDialogueInfo) next;
 			buff.append(sibling.getDebugString(indent));
 		}
 		
@@ -249,4 +253,17 @@
 	{
 		return getProcessName();
 	}
+
+	/**
+	 * Builds the message for a sibling that is not a process.
+	 * @param badSibling the offending sibling, may be null
+	 * @return a message naming this process and the sibling found
+	 */
+	private String describeBadSibling(NavigableDialogueInfo badSibling)
+	{
+		String found = (badSibling == null) ? "null"
+				: badSibling.getClass().getName() + " (type " + badSibling.getType() + ")";
+		return "Process [" + getProcessName() + "] id " + getProcessID()
+				+ " has a sibling that is not a process: " + found;
+	}
 }
